Results sent back with setResultRoutePoints normally arrive without the start, destination and via points, because a fresh result intent never qualifies for them. A screen in this app that launched another for a result should get the current points back; callers from other apps should get none.

Both setResultRoutePoints overloads hand their result intent to writeRoutePoints, which was written for launches. It reads the intent's component and returns at once when there is none. A launch inside the app names its target, so that test makes sense there. A result intent is different: the one-argument overload creates new Intent(), and the two-argument overload does the same for null data. Neither has a component, so the method returns before adding anything and setResult delivers an intent with no points, despite the comment promising that they are returned.

The package check itself is worth keeping, since points are meant for screens of the same app. What is wrong is where the receiver's package comes from. For a result, the receiver is the activity that asked for it, and the platform reports its package through getCallingPackage(). I prefer that to dropping the check for results, which would hand points to any outside caller, and to stamping a component on the result intent, which would alter data the receiver sees. So the matching and writing part becomes a private helper that takes a package name: launches pass the component's package, results pass the calling package.

Take an app whose package is com.example.app, where one screen starts another for a result and the second calls setResultRoutePoints(RESULT_OK) with a start point set. Today getComponent() is null and the result has no start point. With the change getCallingPackage() gives com.example.app, the match succeeds and the start point goes along. If the caller is com.other.app, the match fails and the result still goes back, only without points.

When the activity was not started for a result, getCallingPackage() is null; the existing null check covers that, and nobody is waiting for the points anyway. A data intent that already names a component is now judged by the caller rather than by that component, so one naming this app no longer gets points added when the caller is foreign. Launches keep their component rule. Tests should pin down both overloads with a same-app caller, a foreign caller and no caller, plus an implicit launch that still receives no points. The receiving side probably reads the same keys in onActivityResult, so it should need no change.

@@ -291,12 +291,12 @@
 	}
 
 	/**
-	 * Builds a fresh result intent carrying the current points, subject to the same package check
-	 * as outgoing launches.
+	 * Builds a fresh result intent carrying the current points, provided the activity that asked
+	 * for the result belongs to this app.
 	 */
 	public final void setResultRoutePoints(int resultCode) {
 		Intent returnIntent = new Intent();
-		writeRoutePoints(returnIntent);
+		putRoutePoints(returnIntent, getCallingPackage());
 		setResult(resultCode, returnIntent);
 	}
 
@@ -308,7 +308,8 @@
 			data = new Intent();
 		}
 
-		writeRoutePoints(data);
+		// A result intent usually names no component; its receiver is the calling activity.
+		putRoutePoints(data, getCallingPackage());
 		setResult(resultCode, data);
 	}
 
@@ -587,14 +588,19 @@
 			return;
 		}
 
-		// Implicit intents have no component and never receive route points.
+		// Implicit launches have no component and never receive route points.
 		ComponentName componentName = intent.getComponent();
 		if (componentName == null) {
 			return;
 		}
 
-		// Points are added only when the target package matches this app's package, ignoring case.
-		String packageName = componentName.getPackageName();
+		putRoutePoints(intent, componentName.getPackageName());
+	}
+
+	/**
+	 * Points are added only when the receiving package matches this app's package, ignoring case.
+	 */
+	private void putRoutePoints(Intent intent, String packageName) {
 		if (packageName == null)
 			return;
 
